The bulk removal of products always tries to delete each one first and only marks it inactive when deleting fails. There is no way for a caller to say "just deactivate these". That option matters when products should disappear from active use but their service, product or manufacture rows need to stay, for example so they can be re-enabled later. Bulk removal should accept a choice to only mark every product inactive, without deleting anything. It should report names that could not be updated the same way as today. Existing callers must keep the current delete-first behaviour.

Today `deleteOrDesactivar(Context, List<Producto>)` runs every product through the same path. It builds the condition `id=<id>`, opens a transaction and deletes the type-specific rows. Services go from `servicio`, products and raw materials from `producto`, and manufactured items from `manufactura_item` and then `manufactura`. The `item` row goes last. If anything throws, `endTransaction` rolls the product back and the code falls through to `db.update("item", cv, cond, null)`, where `cv` sets status to `INACTIVO_STATUS`. Deactivation is therefore only a fallback. A caller who wants to keep every row and merely hide the products has no way to ask for that. The per-item `disable(Context)` exists, but it works one record at a time through its own persister and does not give the collected list of failed names that the bulk method returns.

I will add a three-argument form with a `soloDesactivar` flag and keep the existing two-argument signature. The old signature delegates with `false`, so the mass-deletion modal, which calls the two-argument form and shows the returned string, keeps exactly today's behaviour. A second method name was another choice, but the flag keeps both modes in one loop. Both modes then share the same `cv`, the same `cond` and the same way of reporting failures.

Inside the loop, the flag is checked right after `cond` is built and before `boolean eliminado = false;`. When it is set, the product takes the same status update the fallback uses and appends its name plus a newline when the update does not change exactly one row. Then the loop moves on with `continue`. I prefer this early branch to wrapping the whole try/catch/finally in an `if`. Wrapping would re-indent the whole transaction block for no behavioural reason. It also keeps the flagged path visibly free of `beginTransaction`. No delete is attempted, so there is nothing to roll back.

Some comments need fixing. The comment above the loop says each product gets its own transaction, which is no longer true when only deactivating, so it gains that condition. The class comment describes `deleteOrDesactivar` as "deleting each ... or else marking it inactive" and needs the new mode. The comment on the return value still holds, since failures are still names whose status update did not change exactly one row. I will add that in the deactivate-only mode every product goes through that update. The new overload also gets a short doc comment stating that no row is deleted when the flag is set.

Take a service with id 42 that has a `servicio` row and an `item` row. Under the present lines, and under the new lines with the flag false, the `servicio` and `item` rows for id 42 are deleted and the method returns "". With the flag true, both rows stay, `item` id 42 gets status 2, the update returns 1 and the method still returns "". If a product with id 99 has no `item` row, the flagged path's update returns 0, so its `nombre` followed by "\n" ends up in the result. That matches how the fallback reports such a product today.

Edge cases: a manufactured item with no `manufactura_item` rows today throws inside the transaction and is rolled back, then deactivated. With the flag it is simply deactivated, reaching the same final state without the wasted deletes. An empty list returns "" in both modes. The flag is a local captured by the anonymous `RequestPersistenciaAvanzado`, so it must be final or effectively final. I will mark it `final`, as `msg` and `cv` are marked.

Nothing else in the program has to change. `ItemStatusPersister` and the per-item `enable`/`disable` are untouched, and status constants keep their values, so stored data is read as before. Products that are already inactive are simply updated again to status 2. The update still changes one row, so they are not reported as failures.

A test should pin down that the flag set to true leaves the `servicio`, `producto`, `manufactura` and `manufactura_item` rows in place and sets status 2 on every listed `item` row. It should check that a missing id yields its name plus a newline in the result. It should also check that the two-argument call still deletes a service's rows and returns an empty string.

@@ -3,7 +3,8 @@
  * constants, direct writes take a SQLiteDatabase, and name, key and status changes go through
  * DbAccess.persistAll with a persister object. equals and hashCode use only id, so two instances
  * of the same class with equal ids match whatever their other fields. deleteOrDesactivar handles
- * many products at once, deleting each with its type-specific rows or else marking it inactive.
+ * many products at once, deleting each with its type-specific rows or else marking it inactive,
+ * or, when the caller asks for it, only marking every one inactive without deleting anything.
  */
 package unnamed;
 
@@ -146,6 +147,15 @@
     }
 
     public static String deleteOrDesactivar(Context context, List<Producto> items) {
+        return deleteOrDesactivar(context, items, false);
+    }
+
+    /**
+     * Deletes each product with its type-specific rows and marks it inactive when the delete
+     * fails. With soloDesactivar set, no row is deleted: every product is only marked inactive,
+     * so its servicio, producto or manufactura rows stay in place.
+     */
+    public static String deleteOrDesactivar(Context context, List<Producto> items, final boolean soloDesactivar) {
         final StringBuilder msg = new StringBuilder();
         final ContentValues cv = new ContentValues();
         cv.put("status", INACTIVO_STATUS);
@@ -153,13 +163,18 @@
         new ControllerDB<>(context).persistenciaAvanzado(new ControllerDB.RequestPersistenciaAvanzado() {
             @Override
             public void onPersistencia(SQLiteDatabase db) {
-                // Each product gets its own transaction, so a failure rolls back only that
-                // product's deletes.
+                // Unless only deactivating, each product gets its own transaction, so a failure
+                // rolls back only that product's deletes.
                 for (Producto item : items) {
                     long id = item.id;
                     // e.g. id 42 gives the condition id=42, used for the item table and the type
                     // table alike.
                     String cond = String.format("%s=%s", "id", id);
+                    // Only deactivating: no transaction is opened and no row is deleted.
+                    if (soloDesactivar) {
+                        if (db.update("item", cv, cond, null) != 1) msg.append(item.nombre).append("\n");
+                        continue;
+                    }
                     boolean eliminado = false;
                     try {
                         db.beginTransaction();
@@ -200,7 +215,7 @@
         });
 
         // Holds one name per line for items whose status update did not change exactly one row, or
-        // is empty when none failed.
+        // is empty when none failed. With soloDesactivar every product goes through that update.
         return msg.toString();
     }
 }
